When a source update fails, the service only dumps a bare stack trace to standard error and quietly stores empty texts. The trace does not say which URI was being read or what was wrong with it. A missing "id" query parameter, a non-numeric path segment, an unknown dictionary, a null pending URI and dictionaries that never loaded all end in the same generic NumberFormatException or NullPointerException. Failures should be reported through the platform log with a message that names the URI and the actual cause. A failed dictionary load should also be reported when it happens. Callers must still get empty texts on failure, exactly as today.

Today `updateSource` does everything inside one try block. It looks up the dictionary by parsing `uri.getLastPathSegment()`, parses the `id` query parameter, translates, and stores the headword and plain article text in `ClientState.sourceInfo` and `sourceCache`. Any `Exception` is caught, passed to `e.printStackTrace()`, and replaced by a `SourceInfo("", "")`. The fallback is reasonable, because the message handler and the binder stub both call this and then read whatever ends up in `ClientState.sourceInfo`. The reporting, though, is close to useless.

There are several distinct ways this fails, and each one produces a message that hides the cause. If the `id` parameter is absent, `getQueryParameter` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Its message says nothing about a query parameter. If the path segment is not a number, the exception quotes the bad string but not where it came from. If `dictionaryManager` is null because loading failed, or if `pendingUri` is still null when the handler runs, the result is a NullPointerException with no context. If `getDictionaryById` returns null for an unknown id (probably possible, since it is keyed by an integer that comes from outside), the NPE only shows up at `dictionary.translate`. In every case the URI itself is never printed, and a stack trace on standard error is not where anyone reading device logs looks.

The fix keeps the overall shape: one try block, one catch, the same empty fallback. Before doing any work, the method checks for a null URI and a null `dictionaryManager` and throws an IllegalArgumentException or IllegalStateException with a plain explanation. Both numbers go through one small private helper, `parseUriNumber`. Given the raw string and a description of where it came from, the helper throws an IllegalArgumentException that says the value is missing, or says it is not a number and quotes it. The original NumberFormatException is kept as the cause. After the lookup, a null dictionary becomes an IllegalArgumentException that names the id. The catch then logs via `Log.e` with a fixed tag. The log line is "Cannot update the source of " plus the URI plus the exception's message, and the exception is attached so the trace still appears in logcat.

I considered a separate catch block per failure, or letting some of these exceptions escape to the caller. Separate catches would repeat the fallback assignment several times. Letting exceptions escape would change what `ServiceMessageHandler` and `EvriVoServiceStub` see. Both rely on `updateSource` never throwing and always leaving a usable `sourceInfo`, so throwing descriptive exceptions internally and funnelling them into the one existing catch changes only the text that gets reported.

One ordering detail changes. The dictionary id and the entry id are now both parsed before `getDictionaryById` is called, whereas before the lookup came first. The lookup is a read, so calling it only once both numbers are known is harmless, and a malformed entry id now fails before touching the manager at all. Nothing is added to `sourceCache` on failure, as before, so a later request for the same URI retries instead of serving empty cached texts.

The second gap is in `onCreate`. The field's own comment says `dictionaryManager` is null until a service has loaded it. If `startThread.getBundle()` still returns null after `load()`, nothing is reported. Every later request then fails in its own way. `ClientState` will report the dictionaries as not loaded, but nothing records why. I log an error right after the assignment when the bundle is null, and change nothing else there. Whether `load()` can return normally with a null bundle still has to be checked, but the check costs nothing if it cannot.

Take a URI whose last segment is "3" and whose query is `id=abc`. Today the dictionary with id 3 is fetched, then `parseInt("abc")` throws. Standard error shows a NumberFormatException quoting "abc", with no mention of the URI or the parameter, and the texts become empty. With the new lines, the log reads "Cannot update the source of" followed by the URI, then `the entry id in the query parameter "id" is not a number: "abc"`, and the texts are empty as before. With the same URI but no `id` at all, the old message only concerns parsing a null. The new one says the entry id in the query parameter "id" is missing.

Things that stay the same: successful updates store exactly the same two texts in both places. Errors that are not Exceptions still propagate as they did. Callers still find `ClientState.sourceInfo` set after every call. The new `TAG` constant and the helper are private, so no other class can come to depend on them, and the only new import is `android.util.Log`, which is part of the platform.

A test should call `updateSource` with a null URI, a URI with a non-numeric last segment, a URI without `id`, and a URI naming an unknown dictionary. Each should leave `ClientState.sourceInfo` with empty source and lexeme texts and leave `sourceCache` without that URI. A well-formed URI should still fill both. With a logging shadow, the test can also check that each failure's log message names the URI and the specific reason.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.util.Log;
 
 import com.evrivo.engine.sldTranslatorListener;
 import com.evrivo.flash.TranslatorToText;
@@ -21,6 +22,8 @@
  * the loaded dictionaries, which are addressed by URIs as Start.buildUri builds them.
  */
 public class RemoteEvriVoService extends Service {
+
+    private static final String TAG = "RemoteEvriVoService";
 
     /** The loaded dictionaries, null until a service has loaded them. */
     static Bundle dictionaryManager;
@@ -45,6 +48,8 @@
             StartThread startThread = new StartThread(this, new sldTranslatorListener[] {translator, translator, translator});
             startThread.load();
             dictionaryManager = startThread.getBundle();
+            if (dictionaryManager == null)
+                Log.e(TAG, "The dictionaries could not be loaded; requests about entries will fail until they are");
         }
     }
 
@@ -65,18 +70,39 @@
     /**
      * Translates the entry of uri and keeps its texts: the headword as the source text and the
      * article as plain text as the lexeme text, in ClientState.sourceInfo and in sourceCache.
-     * When that fails, both texts are empty.
+     * When that fails, both texts are empty and the cause is logged together with the URI.
      */
     final void updateSource(Uri uri) {
         try {
-            Dictionary dictionary = dictionaryManager.getDictionaryById(Integer.parseInt(uri.getLastPathSegment()));
-            int id = Integer.parseInt(uri.getQueryParameter("id"));
+            if (uri == null)
+                throw new IllegalArgumentException("no URI was given");
+            if (dictionaryManager == null)
+                throw new IllegalStateException("the dictionaries are not loaded");
+            int dictionaryId = parseUriNumber(uri.getLastPathSegment(), "dictionary id in the last path segment");
+            int id = parseUriNumber(uri.getQueryParameter("id"), "entry id in the query parameter \"id\"");
+            Dictionary dictionary = dictionaryManager.getDictionaryById(dictionaryId);
+            if (dictionary == null)
+                throw new IllegalArgumentException("there is no dictionary with id " + dictionaryId);
             dictionary.translate(id);
             ClientState.sourceInfo = new SourceInfo(dictionary.getWord(id), TranslatorToText.getSpannedText());
             sourceCache.put(uri, new CharSequence[] {ClientState.sourceInfo.getSourceText(), ClientState.sourceInfo.getLexemeText()});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot update the source of " + uri + ": " + e.getMessage(), e);
             ClientState.sourceInfo = new SourceInfo("", "");
         }
     }
+
+    /**
+     * Parses a number taken from a URI, throwing an IllegalArgumentException that says which part
+     * of the URI was missing or malformed.
+     */
+    private static int parseUriNumber(String value, String what) {
+        if (value == null)
+            throw new IllegalArgumentException("the " + what + " is missing");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + what + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
